The home list pairs each collage tile's preview image with the model it reports on tap through two separate steps. It converts the layout map's keys to a fresh array on every bind and its values to another fresh array on every tap. The pairing only holds if both walks happen to yield the same order. The tap also reports whatever index was captured when the tile was bound, not the tile's current position.

Each tile's preview and model should come from one pairing taken once. Taps should resolve against where the tile actually sits in the list, and taps on a tile that has no position yet should be ignored.

Today the adapter keeps the Map returned by HomeCollage.getCollageLayouts() as its only source of tiles. Binding a non-header position calls collageLayouts.keySet().toArray() and takes element position minus one as the preview id. The click listener calls collageLayouts.values().toArray() and takes the same index. The constructor comment admits the weak point: everything relies on the iteration order staying the same.

The key and the value that belong together are fetched through two unrelated views of the map. Each fetch allocates a full array, and the pairing is a coincidence of both views walking in the same order. With three layouts, binding position 3 builds a three-element key array and reads index 2. Tapping it builds a three-element value array and reads index 2 again. That happens on every bind and every tap. Anything that disturbs the map between those moments would make the tile report a model that does not match its picture.

The listener also closes over the `position` argument given to onBindViewHolder. RecyclerView documents that this argument must not be kept for later use, because the holder's position can change without a rebind. The list is fixed today, so this only bites while a layout is pending. It is still the wrong thing to rely on in a click handler.

I want one snapshot of ordered pairs, taken in the constructor. I copy each map entry into an AbstractMap.SimpleImmutableEntry inside a List, so a preview id and its model travel as one object. I copy rather than holding the map's live entries, because live entries can reflect later changes to the map.

Two parallel arrays built once would also remove the per-bind allocation, but they would keep the split the code suggests today. Two structures would have to stay aligned by hand. I also rule out demanding an ordered map from HomeCollage. That is outside this adapter, and copying the iteration order once gives exactly the order users see today.

Binding then reads the pair at position minus one through a small getCollageEntry helper. The header slot is skipped the same way as before. At click time the listener asks the holder for getAdapterPosition() instead of using the captured index. If that returns RecyclerView.NO_POSITION, or 0 for the header, the tap is ignored.

That is the one behaviour change a caller could notice. A tap that lands while the adapter has no position for the tile no longer reaches onClickCollage. Previously it would have reported the index captured at bind time. For a settled list the reported model is the same as before: tapping the tile at position 2 reports the value at index 1 in both versions.

The 0 and 1 view types become named constants. onCreateViewHolder, onBindViewHolder and getItemViewType then check the same values. Binding decides by view type rather than by comparing position to 0, so the header test lives in one place. getItemViewType still returns 0 for position 0 and 1 otherwise, and getItemCount is still the number of layouts plus one. With three layouts the count stays 4. The test that creates a holder from getItemViewType(position) keeps getting the same holder types. MainActivity's construction call is untouched.

The key was cast with (int) on an Object before. It is now an Integer that unboxes when passed to setupPreviewImage, so the value shown is unchanged. Some comments become false: the constructor comment, the bind-time comments about arrays and matching iteration order, and the file header's description of lookups. I rewrite each to describe the snapshot instead. The imports gain AbstractMap, ArrayList and List. Map stays, for the field's element type and the local in the constructor.

A test should bind every tile position and check two things. The preview id at position n should equal the n-th key in the map's iteration order. A simulated tap should hand onClickCollage the value paired with that key. Item count should remain the map size plus one, and the header position should keep view type 0.

@@ -2,8 +2,8 @@
  * Builds the home screen list: position 0 is a header whose holder receives the home callback, and
  * each later position shows one collage layout from the map HomeCollage supplies. Each map key is
  * used as the tile's preview image id, and the matching value is the model sent back through
- * onClickCollage when the tile is tapped. Keys and values are both looked up by index position
- * minus one, in the map's iteration order.
+ * onClickCollage when the tile is tapped. The key/value pairs are copied once, in the map's
+ * iteration order, and each tile reads the pair at its adapter position minus one.
  */
 package com.syneno.prinetro.adapters;
 
@@ -21,24 +21,34 @@
 import com.syneno.prinetro.pointlist.HomeCollage;
 import com.syneno.prinetro.pointlist.HomeCollageModel;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COLLAGE = 1;
+
     private final HomeHeaderInterface homeHeaderInterface;
-    private final Map<Integer, HomeCollageModel> collageLayouts;
+    private final List<Map.Entry<Integer, HomeCollageModel>> collageEntries;
 
     public HomeRecyclerAdapter(HomeHeaderInterface homeHeaderInterface) {
         this.homeHeaderInterface = homeHeaderInterface;
-        // The map is read once, and item count and index lookups rely on its iteration order
-        // staying the same.
-        collageLayouts = HomeCollage.getCollageLayouts();
+        // The map is read once and each preview id is kept together with its model, so the
+        // item count, the preview shown and the model reported all come from the same snapshot.
+        Map<Integer, HomeCollageModel> collageLayouts = HomeCollage.getCollageLayouts();
+        collageEntries = new ArrayList<>(collageLayouts.size());
+        for (Map.Entry<Integer, HomeCollageModel> entry : collageLayouts.entrySet()) {
+            collageEntries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_header_recycler_view, null);
             return new HomeHeaderVH(view, homeHeaderInterface);
         } else {
@@ -49,30 +59,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position != 0) {
-            // The key set is turned into an array on every bind, so position 3 reads the key at
-            // index 2, skipping the header slot.
-            int previewResId = (int) collageLayouts.keySet().toArray()[position - 1];
-            ((HomeCollageItemVH) holder).setupPreviewImage(previewResId);
+        if (getItemViewType(position) == VIEW_TYPE_COLLAGE) {
+            // Position 3 reads the pair at index 2, skipping the header slot.
+            Map.Entry<Integer, HomeCollageModel> entry = getCollageEntry(position);
+            ((HomeCollageItemVH) holder).setupPreviewImage(entry.getKey());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Values are read in the same iteration order as keys, so a tapped tile
-                    // reports the model paired with the preview it shows.
-                    homeHeaderInterface.onClickCollage((HomeCollageModel) collageLayouts.values().toArray()[position - 1]);
+                    // Resolve the tile by its current position; the bound position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != VIEW_TYPE_COLLAGE) {
+                        return;
+                    }
+                    homeHeaderInterface.onClickCollage(getCollageEntry(adapterPosition).getValue());
                 }
             });
         }
     }
 
+    private Map.Entry<Integer, HomeCollageModel> getCollageEntry(int position) {
+        return collageEntries.get(position - 1);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header at position 0.
-        return collageLayouts.size() + 1;
+        return collageEntries.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COLLAGE;
     }
 }
